Large animated GIFs can use far too much texture memory. The download is capped at 24 MiB, but GIF compresses very well, so a file under that cap can decode into hundreds of large frames. Every frame then becomes its own full-size texture. One overlay like that could eat gigabytes of video and heap memory and make the client stutter or crash.

Animated GIFs should stay within a fixed pixel budget summed over all frames. Oversized animations should still play at their natural layout size and full loop length, accepting lower resolution or fewer frames.

Today the worker downloads the body with `copyLimited` enforcing `MAX_IMAGE_BYTES`, decodes it with `GifDecoder.decode`, and passes the `GifDecoder.Result` straight to `scheduleUpload`. There, on the client thread, every `BufferedImage` in `result.frames` becomes a `DynamicTexture` registered under its own `ResourceLocation`. Nothing between decode and upload looks at how many pixels that adds up to. The only limit is on compressed bytes, and for GIF that says very little about decoded size. A loop that repeats a mostly static picture with small changes compresses extremely well, so a few megabytes can decode to hundreds of full-canvas frames.

Two examples show the scale. A 1000x1000 GIF with 200 frames is 200,000,000 pixels. At four bytes each that is about 800 MB of texture data, and `DynamicTexture` probably keeps its own int array copy on the heap as well. A 2000x2000 GIF with 300 frames is 1.2 billion pixels, which no client survives. Both can fit under the 24 MiB download cap.

I want a single budget on the total pixel count across all uploaded frames. A file that fits passes through untouched. A file that does not gets reduced on the worker thread before anything reaches the client thread. I am setting `MAX_TOTAL_PIXELS` to 32 * 1024 * 1024 (33,554,432 pixels, 128 MiB as ARGB). That is generous for normal overlays and still bounded.

There are two ways to shed pixels: shrink each frame, or keep fewer frames. Shrinking keeps the timing intact, so it goes first. The scale is the square root of budget over actual pixels, so area shrinks in proportion. It never goes below `MIN_SCALE`, set to 0.25, because past a quarter of the size the picture becomes mush. Only when even the smallest allowed size is still over budget do I start dropping frames. Then I keep one frame out of every `step`, and each kept frame takes the summed delay of the frames it stands for. The merged delays add up to exactly what the original delays did, so `totalDurationMs` can be carried over unchanged and the loop keeps its length.

Dropping frames is safe here because the current upload already treats every decoded frame as a complete standalone picture. Each one becomes its own texture and is drawn alone, so `GifDecoder` probably returns fully composited frames rather than deltas. Skipping one therefore does not corrupt the next.

I pick `step` by starting at 1 and increasing it until ceil(count / step) * framePixels fits. A closed-form ceil(count * framePixels / budget) is tempting, but it can overshoot. With 3 frames each worth 0.6 of the budget it gives step 2, which keeps 2 frames at 1.2 of the budget. The loop catches that and goes to step 3. The loop stops at `step == count`. At that point a single frame remains, and if that one frame is still over budget I accept it. That needs a source over roughly 23,170 pixels per side, and refusing the GIF entirely would be worse than one oversized texture.

Frame dropping only happens when `frameDelaysMs` is non-null and its length equals the frame count. Otherwise I cannot merge delays correctly. In that case the reduction stops at downscaling and the delays array passes through as it is. `currentFrame` already returns null for a null or empty delays array, so that path behaves as before.

Running the two examples through the new logic: for the 1000x1000 by 200 case, scale is sqrt(33,554,432 / 200,000,000), about 0.4096. That gives 409x409 textures, 167,281 pixels per frame and 33,456,200 in total. That fits, so all 200 frames and their delays stay. For the 2000x2000 by 300 case the raw scale is about 0.167, which clamps to 0.25, giving 500x500 and 250,000 pixels per frame. Step 1 would be 75,000,000 pixels and step 2 would be 37,500,000, both over. Step 3 keeps 100 frames at 25,000,000 pixels. If every original delay were 40 ms, each kept frame gets 120 ms and the loop still lasts 12,000 ms. Under the present lines both would upload every frame at full size.

`width` and `height` must keep the GIF's natural size, not the reduced texture size. OverlayRenderer reads `gif.width` and `gif.height` as `naturalW` and `naturalH` for layout, and an overlay should not jump to a quarter of its size because its source was heavy. The renderer probably maps the texture across the whole quad, so a downscaled texture simply draws blurrier at the same size. That is the intended trade. I will note on the field documentation that the values stay natural even when the textures are smaller.

To carry the reduced data I am adding a small private `Prepared` holder with the same field names `GifDecoder.Result` uses: `width`, `height`, `frames`, `frameDelaysMs`, `totalDurationMs`. I considered mutating `Result` in place, but that type belongs to the decoder and may be shared or final. A local holder keeps the decoder untouched. It also means `scheduleUpload` only needs its parameter type changed from `GifDecoder.Result` to `Prepared`, and its body reads the same fields as before. Keeping the parameter name `result` leaves the upload loop, the texture naming with `System.nanoTime()` and the index, and the info log exactly as they are. The logged frame count naturally becomes the kept count.

Downscaling uses a new ARGB `BufferedImage` and a `Graphics2D` with bilinear interpolation, disposed in a finally. That needs `java.awt.Graphics2D` and `java.awt.RenderingHints` imported. All of this runs on the daemon worker, never on the client thread, which is the point: the client thread should only ever see already-budgeted images. When no reduction is needed, the original `BufferedImage` objects and delays array are handed over unchanged, so small GIFs cost nothing extra. When a frame's target size rounds back to its own size, I skip the copy.

Any exception from the budgeting step falls into the existing catch in the worker. That logs the warning and deletes the cache file, the same as a decode failure. That is acceptable, since a file we cannot prepare is no better than one we cannot decode. When a reduction happens I log an info line with the original dimensions and frame count and the resulting texture size and frame count, so an unusually soft or choppy overlay can be explained from the log. The file header comment also needs to mention the new step, since it currently describes the worker as only downloading and decoding.

A test should pin down a few things. A GIF under the budget passes through with the identical frame list and delays. An oversized one comes out with total pixels at or under `MAX_TOTAL_PIXELS`, with width and height still the natural size. Merged delays sum to the original `totalDurationMs`. The 3-frame overshoot case picks step 3, not step 2. And a mismatched or null delays array only downscales and never drops frames.

@@ -2,7 +2,9 @@
  * Loads an animated GIF off the main thread and exposes its frames once they are ready. The
  * constructor starts a daemon worker that takes the cached file if it exists, or otherwise
  * downloads the body with a size cap into the cache file or memory, and decodes it with
- * GifDecoder. Texture upload is queued through OverlayRenderer.runOnClient, because it must happen
+ * GifDecoder. Still on the worker, frames whose summed pixel count passes a budget are shrunk
+ * and, if that is not enough, thinned out. Texture upload is queued through
+ * OverlayRenderer.runOnClient, because it must happen
  * on the client thread. The fields are volatile because the upload task writes them and render
  * code reads them. currentFrame then picks a frame from wall-clock time.
  */
@@ -10,6 +12,8 @@
 
 import com.welnoza.eisenoverlays.client.gif.GifDecoder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,9 +42,15 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     // Limite de tamanho do download, pra um GIF gigante não esgotar memória/disco.
     private static final int MAX_IMAGE_BYTES = 24 * 1024 * 1024;
-
-    /**
-     * Both stay 0 until the upload task runs.
+    // Orçamento de pixels somando todos os frames enviados como textura. GIF comprime muito bem,
+    // então um arquivo pequeno pode decodificar em centenas de frames enormes.
+    private static final long MAX_TOTAL_PIXELS = 32L * 1024 * 1024;
+    // Menor escala aceita antes de começar a descartar frames.
+    private static final double MIN_SCALE = 0.25D;
+
+    /**
+     * Both stay 0 until the upload task runs. They hold the GIF's natural size even when the
+     * frames were uploaded as smaller textures to fit the pixel budget.
      */
     public volatile int width;
     public volatile int height;
@@ -71,7 +81,7 @@
                         in.close();
                     }
 
-                    scheduleUpload(result);
+                    scheduleUpload(fitToBudget(result));
                 } catch (Exception ex) {
                     logger.warn("EisenOverlays: failed to load animated GIF " + url, ex);
 
@@ -169,7 +179,82 @@
         }
     }
 
-    private void scheduleUpload(final GifDecoder.Result result) {
+    /**
+     * Returns the decoded frames unchanged when their summed pixel count fits MAX_TOTAL_PIXELS.
+     * Otherwise it first scales every frame down, never below MIN_SCALE, and if that still does
+     * not fit it keeps one frame out of every step, giving each kept frame the summed delay of
+     * the frames it replaces so the loop length stays the same. Width and height stay natural.
+     */
+    private static Prepared fitToBudget(GifDecoder.Result result) {
+        List<BufferedImage> frames = result.frames;
+        int[] delays = result.frameDelaysMs;
+        int count = frames.size();
+        long pixels = (long) count * result.width * result.height;
+
+        if (count == 0 || pixels <= MAX_TOTAL_PIXELS) {
+            return new Prepared(result.width, result.height, frames, delays, result.totalDurationMs);
+        }
+
+        // Shrinking first keeps every frame and its timing.
+        double scale = Math.max(MIN_SCALE, Math.sqrt((double) MAX_TOTAL_PIXELS / (double) pixels));
+        int textureW = Math.max(1, (int) Math.floor(result.width * scale));
+        int textureH = Math.max(1, (int) Math.floor(result.height * scale));
+        long framePixels = (long) textureW * textureH;
+
+        // Frames are only dropped when the delays can be merged; a single frame over budget is kept.
+        int step = 1;
+
+        if (delays != null && delays.length == count) {
+            while (step < count && (long) ((count + step - 1) / step) * framePixels > MAX_TOTAL_PIXELS) {
+                step++;
+            }
+        }
+
+        int keptCount = (count + step - 1) / step;
+        List<BufferedImage> kept = new ArrayList<BufferedImage>(keptCount);
+        int[] keptDelays = step == 1 ? delays : new int[keptCount];
+
+        for (int i = 0; i < count; i += step) {
+            BufferedImage frame = frames.get(i);
+
+            if (frame.getWidth() != textureW || frame.getHeight() != textureH) {
+                frame = downscale(frame, textureW, textureH);
+            }
+
+            kept.add(frame);
+
+            if (step > 1) {
+                int sum = 0;
+
+                for (int j = i; j < Math.min(count, i + step); j++) {
+                    sum += delays[j];
+                }
+
+                keptDelays[i / step] = sum;
+            }
+        }
+
+        logger.info("EisenOverlays: GIF {}x{} com {} frames acima do orçamento de {} pixels; usando {} frames de {}x{}",
+                result.width, result.height, count, MAX_TOTAL_PIXELS, kept.size(), textureW, textureH);
+
+        return new Prepared(result.width, result.height, kept, keptDelays, result.totalDurationMs);
+    }
+
+    private static BufferedImage downscale(BufferedImage source, int targetW, int targetH) {
+        BufferedImage scaled = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, targetW, targetH, null);
+        } finally {
+            g.dispose();
+        }
+
+        return scaled;
+    }
+
+    private void scheduleUpload(final Prepared result) {
         OverlayRenderer.runOnClient(new Runnable() {
             @Override
             public void run() {
@@ -228,4 +313,24 @@
         // Reached only when the delays add up to no more than t.
         return f.get(0);
     }
+
+    /**
+     * Frames ready for upload. width and height are the GIF's natural size; the frames may be
+     * smaller and fewer than decoded, with delays merged to match.
+     */
+    private static final class Prepared {
+        final int width;
+        final int height;
+        final List<BufferedImage> frames;
+        final int[] frameDelaysMs;
+        final int totalDurationMs;
+
+        Prepared(int width, int height, List<BufferedImage> frames, int[] frameDelaysMs, int totalDurationMs) {
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+            this.frameDelaysMs = frameDelaysMs;
+            this.totalDurationMs = totalDurationMs;
+        }
+    }
 }
